Client extension results from browsers and authenticators often carry outputs for extensions other than prf, such as credProps, largeBlob or appid. Today, reading such results with a Json instance that does not ignore unknown keys fails on the first extra key, so one unrelated extension breaks the whole authentication response. JSON input should skip every extension output other than prf whatever the Json settings are. Missing, null and present prf must keep giving the same results as now. Input that is not a JSON object should fail with a SerializationException. Other formats keep their current behaviour.

The deserializer streams the structure through a CompositeDecoder. It asks decodeElementIndex for indices, decodes index 0 as a nullable prf through AuthenticationExtensionsPRFOutputsJSONSerializer, and throws UnknownFieldException for any other index. The descriptor declares a single element, "prf". With kotlinx.serialization's Json, an unknown key never reaches that throw. The Json decoder decides itself what to do with keys that do not match the descriptor. Unless ignoreUnknownKeys is set, it probably throws a JsonDecodingException as soon as it meets one.

That is a poor fit for this type. WebAuthn client extension results are an open dictionary. A platform may return credProps, largeBlob or appid next to prf, and future extensions will add more keys. This class models only prf. A caller that decodes an authentication response with a default Json instance therefore fails on outputs it never asked to model. The response serializer reaches this serializer for its clientExtensionResults element at index 4, so the failure takes down the whole response. Requiring every caller to configure ignoreUnknownKeys globally is also too blunt. It would loosen checking for every other type they decode with that Json instance.

One option is to treat unknown indices as skippable in the streaming loop. That does not work, because the Json decoder rejects the key before an index is ever returned. The loop never sees it. Another option is to add more elements to the descriptor, but the model class has no fields to hold them. The approach that does work is to read the object as a tree when the decoder is a JsonDecoder. decodeJsonElement returns the whole value, and I can pick out "prf" and ignore everything else. The prf value is then handed to decoder.getJson().decodeFromJsonElement with AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE. That uses the same Json configuration, so the PRF serializer's own rules, including its strictness about its own keys, stay in force inside prf.

The seen mask has to come out exactly as the streaming path produces it. An absent key gives 0 and null. A present key gives 1, even when the value is an explicit JsonNull, because the streaming path sets seen to 1 whenever index 0 appears, including for a null value. A present object gives 1 and the decoded PRF outputs. I build the result through the same two-argument constructor that the streaming path calls. I pass a typed local rather than a bare null literal, so that overload resolution stays unambiguous.

Input that is not an object, such as an array or a string, currently fails inside beginStructure with the Json decoder's own message. In the tree path I throw a SerializationException that names the serial name and the element found. The failure stays a SerializationException, which JsonDecodingException also is, so callers catching that type see no difference in kind. Only the message text changes.

Non-JSON decoders do not pass the instanceof check and run the existing loop unchanged, including the UnknownFieldException for an unexpected index. That comment needs rewording, because JSON input no longer reaches the loop at all. The header comment also needs a sentence explaining that JSON tolerates extra extension keys. The new imports are SerializationException and the json package's JsonDecoder, JsonElement, JsonNull and JsonObject. The Json module is probably already on the classpath, since the program has JSON tests for these types. I leave the serialize side alone. It writes only prf, and the tree path reads back exactly what it writes.

As a first example, take {"credProps":{"rk":true}} under a default Json. Today the streaming decoder probably throws on the credProps key. With the tree path, get("prf") returns null, so the result is seen 0 and prf null, the same value that {} gives today. As a second example, take {"prf":null,"largeBlob":{"supported":true}}. Today it fails on largeBlob. With the tree path it gives seen 1 and prf null. That matches what {"prf":null} gives today through decodeNullableSerializableElement.

Duplicate "prf" keys are resolved by the tree builder, probably last one wins, where the streaming path would have decoded each in turn, passing the earlier value as previous. The PRF serializer most likely ignores previous, so the last value wins there as well. A nested decoder, for example a decodeFromJsonElement over the whole response, also provides a JsonDecoder, so the tree path applies there too.

A test should pin down several cases under a Json instance without ignoreUnknownKeys. Input with credProps and a real prf object decodes prf the same as input with prf alone. Input with only unknown keys gives a null prf. An explicit null prf still counts as seen. A serialize then deserialize round trip is unchanged. A top-level array should raise a SerializationException.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats. The prf element is written and read through
  * AuthenticationExtensionsPRFOutputsJSONSerializer, so that serializer's rules for its enabled
  * flag apply inside it. This serializer only decides whether the prf object appears at all.
+ * When read from JSON, outputs of any other extension (credProps, largeBlob and so on) are
+ * skipped whatever the Json instance's ignoreUnknownKeys setting is.
  */
 package io;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +22,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 public final class AuthenticationExtensionsClientOutputsJSONSerializer implements GeneratedSerializer {
     public static final AuthenticationExtensionsClientOutputsJSONSerializer INSTANCE = new AuthenticationExtensionsClientOutputsJSONSerializer();
@@ -52,6 +59,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return deserializeJson((JsonDecoder) decoder);
+        }
         SerialDescriptor descriptor = AuthenticationExtensionsClientOutputsJSONSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // prf starts null and stays null when the input has no prf key; null is also the value
@@ -64,7 +74,8 @@
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
-                    // Any index other than 0 ends decoding with an exception.
+                    // Any index other than 0 ends decoding with an exception. JSON input never
+                    // reaches this loop; it is read by deserializeJson instead.
                     throw new UnknownFieldException(index);
                 }
                 prf = input.decodeNullableSerializableElement(descriptor, 0, AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE, prf);
@@ -79,6 +90,26 @@
         return new AuthenticationExtensionsClientOutputsJSON(seen, prf);
     }
 
+    // Reads the whole object as a tree so that extension outputs other than prf are skipped
+    // instead of rejected. prf is still decoded through AuthenticationExtensionsPRFOutputsJSONSerializer
+    // with the same Json configuration, and the seen mask matches the streaming path: 0 when the
+    // prf key is absent, 1 when it is present, even as an explicit null.
+    private AuthenticationExtensionsClientOutputsJSON deserializeJson(JsonDecoder decoder) {
+        JsonElement element = decoder.decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + ", but found " + element);
+        }
+        JsonElement prfElement = ((JsonObject) element).get("prf");
+        AuthenticationExtensionsPRFOutputsJSON prf = null;
+        if (prfElement == null) {
+            return new AuthenticationExtensionsClientOutputsJSON(0, prf);
+        }
+        if (!(prfElement instanceof JsonNull)) {
+            prf = (AuthenticationExtensionsPRFOutputsJSON) decoder.getJson().decodeFromJsonElement(AuthenticationExtensionsPRFOutputsJSONSerializer.INSTANCE, prfElement);
+        }
+        return new AuthenticationExtensionsClientOutputsJSON(1, prf);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper matches the nullable element calls in serialize and deserialize.
